The game info header can hide its board size and time limit rows only by making them invisible, so screens without a game (help, dictionary editor) keep an empty block of space beside the title. Some screens want that space to disappear so the title can use the whole strip. The header should offer an opt-in way to collapse the empty rows instead, with today's behaviour staying the default. Hidden rows should also come back when the header is later bound with a difficulty, and changing the option on an already-bound header should take effect at once.

Today `bind` takes a header text id, a board size, a `Difficulty` and an image id. When the difficulty is present it writes "n x n" into `sizeText` and the formatted time limit into `timeText`. When it is null, the else branch sets `sizeText`, `sizeImage`, `timeText` and `timeImage` to `View.INVISIBLE`. The comment above the branch says it plainly: the rows still take up layout space, and `gameSize` is ignored.

The help screen and the dictionary editor call `bind` with a size of 0 and a null difficulty. So on those screens the header keeps a reserved but blank area where the size and time would be. That is the behaviour someone would want to switch off. With the rows collapsed, the title and its icon can sit in a strip that is not partly empty. INVISIBLE is still the right choice for screens that line their header up with other game headers, so collapsing has to be an option and not a replacement.

There is a second, smaller gap in the same branch. Once `bind` has hidden the four views, nothing makes them visible again. A later `bind` with a real difficulty only sets the texts, so the new size and time are written into views nobody can see. With a single visibility mode this hardly matters, because each screen binds once. But as soon as hiding can mean two different things, the view has to treat visibility as state it owns. That means setting it explicitly in both branches. I therefore make the difficulty branch set the four views back to `View.VISIBLE`. For a freshly inflated header that is probably a no-op, since the layout most likely declares them visible, but it makes rebinding correct.

I consider adding a boolean parameter to `bind`. Every caller would need touching, or I would need an overload, and the choice is really a property of the header on a given screen, not of each bind call. A setter fits better. `setCollapseEmptyInfo(boolean)` stores the visibility to use for hiding in a field `hiddenInfoVisibility`, which is `View.INVISIBLE` by default and `View.GONE` when collapsing is on. A matching `isCollapseEmptyInfo()` reports the current choice. Storing the visibility constant itself, and not a boolean, keeps the else branch a single call with no extra conditional.

I also think about a custom XML attribute, so a layout could ask for collapsing directly. That needs a styleable declaration in the resources, and I would rather not depend on resources that may not exist yet. The setter can be called from any activity right after `findViewById`, which is exactly how the header is fetched on the help and result screens.

The four `setVisibility` calls now occur in more than one place: the else branch, the new restore in the difficulty branch, and the setter when it reapplies. So I pull them into a protected helper `applyInfoVisibility(int)`. It keeps the four views in step and lets a subclass extend which views count as info if it ever needs to.

For the setter to take effect on an already-bound header, the view has to remember whether the last bind hid the rows. A field `infoShown` starts as true, is set to true in the difficulty branch and to false in the null branch. The setter reapplies the hidden visibility only when `infoShown` is false. This ordering matters. If the setter runs before any `bind`, `infoShown` is still true and the setter touches no child view. So it is safe to call as soon as the header is found, and it never hides rows that a coming bind will fill. If it runs after a null bind, the rows switch between INVISIBLE and GONE at once.

Edge cases. If `onFinishInflate` swallowed a `ClassCastException`, the child fields may be null. The setter then fails in the same way `bind` already would, but only when the rows are currently hidden, which can only happen after a `bind` with a null difficulty. So the setter adds no new failure. Calling the setter with the same value twice just sets the same visibility again. `gameSize` is still ignored when the difficulty is null, and the texts are not cleared on hide, so a collapsed-then-restored header shows whatever the latest bind wrote.

Some examples. With `bind(R.string.helpTitle, 0, null, R.drawable.help)`, today and after the change with the default mode, the four info views end INVISIBLE and keep their space. After `setCollapseEmptyInfo(true)`, the same call leaves them GONE, and the strip no longer reserves room for them. For a header bound once with null and then with a difficulty and a size of 4, the current code writes "4 x 4" into a `sizeText` that stays INVISIBLE. With the new lines the second bind sets all four views VISIBLE, so "4 x 4" and the time limit actually show.

The comment above the branch would become false, since rows may now be GONE and do not always keep their space, so I rewrite it to describe both modes and the restore. The class comment at the top also gains a sentence saying how empty rows are hidden and that a later bind with a difficulty shows them again. Every existing caller keeps today's result: none of them calls the new setter, so the null-difficulty screens still get INVISIBLE rows. The screens that pass a difficulty only gain an explicit VISIBLE, which probably matches what the layout already gives them.

A test should pin down a few things. A default header bound with null leaves all four views INVISIBLE. After enabling collapse, the same bind leaves them GONE. A null bind followed by a bind with a difficulty leaves them VISIBLE with the expected size text. Toggling the setter after a null bind flips the hidden rows between GONE and INVISIBLE. Toggling it before any bind leaves the views at their inflated visibility.

@@ -4,7 +4,9 @@
  * top-to-bottom gradient made from two colour resources, and looks up the six child views. bind
  * writes into those child views, so it has to be called after inflation. If a cast fails there,
  * for example when the context is not an Activity, the exception is ignored and the fields not yet
- * set stay null.
+ * set stay null. When bind gets no difficulty, the size and time rows are hidden, either as
+ * INVISIBLE, keeping their layout space (the default), or as GONE when collapsing is switched on
+ * with setCollapseEmptyInfo; a later bind with a difficulty shows them again.
  */
 package words.gui.android.views;
 
@@ -32,6 +34,12 @@
     protected ImageView sizeImage;
     protected ImageView timeImage;
 
+    /** Visibility used for the size and time rows when there is no difficulty to show. */
+    protected int hiddenInfoVisibility = View.INVISIBLE;
+
+    /** Whether the last bind showed the size and time rows. */
+    protected boolean infoShown = true;
+
     public GameInfoHeaderView(Context context)
     {
         this(context, null);
@@ -47,27 +55,57 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the size and time rows are hidden when bind gets no difficulty. With false
+     * (the default) they become INVISIBLE and keep their layout space; with true they become
+     * GONE, so the title can use the whole strip. If the rows are hidden already, the new mode
+     * takes effect at once.
+     */
+    public void setCollapseEmptyInfo(boolean collapse)
+    {
+        hiddenInfoVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (!infoShown)
+        {
+            applyInfoVisibility(hiddenInfoVisibility);
+        }
+    }
+
+    public boolean isCollapseEmptyInfo()
+    {
+        return hiddenInfoVisibility == View.GONE;
+    }
+
     public void bind(int headerTextId, int gameSize, Difficulty difficulty, int headerImageId)
     {
         // The title text from the resource gets one space of padding on each side.
         headerText.setText(" " + getResources().getText(headerTextId) + " ");
         headerImage.setImageResource(headerImageId);
-        // A null difficulty hides the size and time rows with INVISIBLE, so they still take up
-        // layout space; gameSize is not used in that case.
+        // A null difficulty hides the size and time rows, with INVISIBLE by default so they still
+        // take up layout space, or with GONE when collapsing is on; gameSize is not used in that
+        // case. A difficulty makes the rows visible again after an earlier hiding bind.
         if (difficulty != null)
         {
             // For example, a gameSize of 4 shows "4 x 4".
             sizeText.setText(gameSize + " x " + gameSize);
             timeText.setText(AppUtils.getInstance().formatTimeLimit(difficulty));
+            infoShown = true;
+            applyInfoVisibility(View.VISIBLE);
         }
         else
         {
-            sizeText.setVisibility(View.INVISIBLE);
-            sizeImage.setVisibility(View.INVISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
-            timeImage.setVisibility(View.INVISIBLE);
+            infoShown = false;
+            applyInfoVisibility(hiddenInfoVisibility);
         }
 
+    }
+
+    /** Sets the same visibility on the size and time texts and their icons. */
+    protected void applyInfoVisibility(int visibility)
+    {
+        sizeText.setVisibility(visibility);
+        sizeImage.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+        timeImage.setVisibility(visibility);
     }
 
     @Override
